When an object's attributes are exported, a single attribute that cannot be read on its own makes the export of the whole object fail, even if everything else was read. Some attributes a table adapter asks for are nice to have and may not exist on every object. An adapter should be able to say which ones may be missing, so the rest is still exported. Adapters that say nothing must behave as today.

In createEnv, the bulk read through MGT_UTIL.getAttributes delivers what it can, and each key still left in the filter is then read with its own getAttribute call. Nothing surrounds that call, so an exception from one key leaves createEnv straight away and the values already collected in attrs are lost. The code cannot tell an attribute the migration needs from one that is only useful when present. RauIfAdapter, SwitchAdapter and X1Adapter override updateFilter, so adapters do influence what is asked for, but they have no way to say that a key may legitimately be unreadable.

I want the adapter to make that decision, because only it knows its table. A protected hook beside updateFilter fits the way the class already leaves choices to subclasses: it takes the MOID and the filter key and answers false by default. Swallowing every failed single read in the base class would be shorter, but it would quietly turn a broken export into an incomplete one for every table. Having updateFilter drop the doubtful keys is no substitute either, since it receives only the filter and not the object, and the value would then be missing even where it can be read.

Take a filter that still holds Interface1.Label after the bulk read. If the read succeeds, the value goes into attrs under Interface1-Label, both now and afterwards. If the read throws, createEnv today ends with that exception and returns no Env. Afterwards, an adapter that answers true for Interface1.Label gets a warning in the log, attrs simply has no Interface1-Label entry, and the loop goes on to the next key. An adapter that does not override the hook gets the very same exception object rethrown, so its outcome does not change.

The hook receives the name as it stands in the filter, with dots, because that is the name an adapter would use when asking for the attribute; the hyphenated form is only the key for storing. The MOID passed is the one the read uses, after resolveMoid. I ask the hook only once a read has failed, so a successful read takes the same path as before. An adapter that marks a key optional must cope with its absence in preEnvCreation, which the hook's comment should state. The bulk read stays outside this: if getAttributes itself throws, the object still fails.

I catch Exception because createEnv already declares it and I have not checked which narrower type getAttribute uses for a missing attribute. The price is that a lost connection during an optional read also counts as a missing value, so the warning includes the exception. A test should pin down three cases: a failing key with the default hook propagates its exception, a failing optional key is absent while a later key is still stored, and a readable optional key is stored under its hyphenated name.

@@ -98,11 +98,22 @@
 		Map<String, Object> attrs = MGT_UTIL.getAttributes(moid, filter);
 		// Keys that the bulk read already returned are removed from the caller's filter; each
 		// remaining key is read on its own and stored with dots turned into hyphens, so
-		// Interface1.Label becomes Interface1-Label.
+		// Interface1.Label becomes Interface1-Label. If such a read fails, the key is left out when
+		// the subclass calls it optional; otherwise the failure ends the export of this object.
 		filter.keySet().removeAll(attrs.keySet());
 		for (Object key : filter.keySet()) {
-			String k = ((String)key).replace(".", "-");
-			attrs.put(k, MGT_UTIL.getAttribute(moid, (String) key));
+			String name = (String) key;
+			Object value;
+			try {
+				value = MGT_UTIL.getAttribute(moid, name);
+			} catch (Exception ex) {
+				if (!isOptionalAttribute(moid, name)) {
+					throw ex;
+				}
+				logger.warn(String.format("%s: optional attribute could not be read, skip. %s", name, ex));
+				continue;
+			}
+			attrs.put(name.replace(".", "-"), value);
 		}
 		attrs = preEnvCreation(moid, attrs);
 		// A null from preEnvCreation drops the object: no Env is filled, postEnvCreation is
@@ -152,5 +163,17 @@
 	 */
 	protected void updateFilter(Filter filter) {}
 
+	/**
+	 * Tells whether an object may be exported without the given attribute. It is asked only when
+	 * reading that single attribute has failed; the attribute is then missing from the map handed
+	 * to preEnvCreation. By default no attribute is optional.
+	 *
+	 * @param moid the object being read, as returned by resolveMoid
+	 * @param key the attribute name as it stands in the filter, with dots
+	 */
+	protected boolean isOptionalAttribute(MOID moid, String key) {
+		return false;
+	}
+
 
 }
